The swim video only works out when to close once, at start. If the swim record changes while the video is showing (the session is extended, cut short, or the record is removed), the pending close keeps its old delay. The video can then end too early, run past a session that has already ended, or stay open without a record. Several quick changes also reload the record once per change. The close should follow the latest record while the video is started, and a burst of changes should cause only one reload.

Today `onStart` calls `initTimer`, which parses `stop_at` from `swimmingData` with `df`. If the time is still ahead, it sets `videopath`, calls `init()` and posts one `Timer` on `mHandler` for the time left. If the time has passed, or there is no record, it calls `closeSwimmingVideo`. While the fragment is resumed, a `ContentObserver` on `BOBProvider.URI_BabySwim` calls `loadInfo`. That sends message 0 to `mHandler` 500 ms later, and the handler answers by calling `setData()`. That is the whole reaction. The comment in `handleMessage` says so outright: the record is reloaded, but the pending close keeps its delay until the next `onStart` reads `stop_at` again.

So the content observer refreshes a field and nothing ever reads it while the video plays. An extended session still closes at the old time. A shortened or cancelled session keeps playing until the old close fires. A deleted record does not close anything. This is the gap to close: the pending close should be driven by the latest record for as long as the fragment is started, not only by the record seen at `onStart`.

The obvious shortcut is to call `initTimer` again from the handler. I am not taking it. `initTimer` also sets `videopath` and calls `init()`, and both belong to starting playback. Also, `startTimer` returns early while a `timer` is pending, so it would keep the first delay, and the comment on `startTimer` says exactly that. Instead I am adding a separate step, run after `setData()` in case 0. It cancels the pending close and posts a fresh one for the new time left. It closes at once when the record is gone or its `stop_at` has passed. It leaves `videopath` and playback alone. Cancelling goes into a small synchronized helper that removes the `Timer` from `mHandler` and clears `timer`. `onStop` already does exactly that inline, so `onStop` now uses the helper too.

The new step needs to know whether the fragment is started. The observer is unregistered in `onPause`, but a reload message sent just before that still arrives 500 ms later. It could reach the handler after `onStop` has removed the pending close. If it posted a new close at that point, the video would close while stopped, and the next `onStart` would then post a second one. So I am adding a private `started` flag. `onStart` sets it just before `initTimer`, and `onStop` clears it. The reload step does nothing while the flag is clear. `closeSwimmingVideo` clears it as well. Otherwise each later reload with a past `stop_at` would call `closeVideo` again and show the "游泳課程已結束!!" toast again on a video that is already closed. Because `Timer.run` goes through `closeSwimmingVideo`, the normal timed close clears the flag too. When `initTimer` closes at once inside `onStart`, the flag is set and then cleared straight away, which is what I want.

Parse failures need a decision. In `initTimer`, a bad `stop_at` prints the stack trace, sets `videopath` to null, and neither closes nor posts. For a reload I keep whatever close is pending when the new `stop_at` cannot be parsed. A malformed update says nothing about when the session ends, so throwing away a good schedule because of it would be worse than keeping it. `df.parse(null)` throws too, so a record with no `stop_at` falls under the same rule. I parse before cancelling, so a failed parse never leaves the video with no close pending.

The boundary matches `initTimer`: a time left of zero or more posts the close, and anything below zero closes at once. I compute the time left once from a single `System.currentTimeMillis()` reading. That way the decision and the posted delay cannot disagree by the few milliseconds between two clock reads.

Take an example. The video starts with `stop_at` 90 seconds ahead, so `initTimer` posts the close about 90000 ms out. Thirty seconds later the record changes and `stop_at` is now ten minutes after the original start. Today the reload only swaps `swimmingData`, and the video closes about 60 seconds later with the toast, even though the session has about 570 seconds left. With the new lines, the reload cancels that close and posts one about 570000 ms out. In a second case, the reload instead brings a `stop_at` five minutes in the past. Today nothing happens until the old close fires. With the new lines, the pending close is cancelled and `closeSwimmingVideo` runs at once. If the reload finds no record at all, the new lines also close at once. That matches what `initTimer` does at start when there is no record.

There is a second, smaller problem in the same path: bursts. `loadInfo` never removes earlier queued reloads, and its comment admits that a burst reloads once per change. With rescheduling attached to each reload, every change in a burst would cancel and repost the close. So `loadInfo` now calls `mHandler.removeMessages(0)` before sending. Three changes within 500 ms then give one reload, 500 ms after the last of them, instead of three. `removeMessages` and `sendMessageDelayed` are safe to call from any thread, so this holds whichever thread `onChange` runs on.

That thread raises an ordering problem in `onCreateView`. There, `infoObserver` is built with `new ContentObserver(mHandler)` before `initHandler()` has run. On the first creation `mHandler` is still null, so the observer gets no handler, and `onChange` runs on whatever thread the resolver uses rather than on the main looper. I am calling `initHandler()` first. The observer then holds the real handler, and `onChange`, `loadInfo` and the reload step all run on one thread. That keeps the `started` check and the timer swap from racing each other. The `onStart` comment saying `mHandler` already exists from `onCreateView` stays true.

One case is deliberately left alone. If `initTimer` failed to parse at start, `videopath` is null and no close is pending. A later reload with a valid `stop_at` will now post a close, but it will not start the stream. Starting playback partway through goes through the parent's start path, which this change does not touch. The close itself is harmless there: it only runs `closeVideo` and the toast once the session really ends.

Nothing a caller uses changes. The class name, its no-argument constructor, `setData`, `getVideoPath` and the lifecycle overrides keep their signatures. The fragment is still created with `new BOBBabySwimmingVideoFragment()` and told apart from other play fragments by type, and both of those still work. `startTimer` keeps its one-pending-close rule, and its comment stays accurate because the reload path cancels before it posts. I am also updating the comments that become false: the file header about reloads, the `handleMessage` note that the close keeps its delay, the `loadInfo` note about bursts, and the `onStop` and `closeSwimmingVideo` notes, which now mention the flag.

A test should cover these cases. With the fragment started and a close pending, a reload with a later `stop_at` must remove the old runnable and post one with the new delay. A reload with a past `stop_at` or no record must close once and show the toast once, and a second such reload afterwards must do nothing. A reload that arrives after `onStop` must post nothing. A reload with an unparseable `stop_at` must leave the original runnable in the queue. Several changes within 500 ms must lead to a single `setData()`.

Finally, I checked the lifecycle order. `onStop` cancels before the next `onStart` posts. `onStart` sets `started` before `initTimer` can clear it. The reload step is the only new caller of `closeSwimmingVideo`, and it cancels the pending close before calling it, so the same video is never closed twice.

@@ -4,7 +4,8 @@
  * loaded by setData, sets videopath (which getVideoPath returns) and posts one Timer on mHandler
  * for the time left. onStop removes that Timer, so each start works out the delay again. While
  * resumed, a content observer on the swim URI sends message 0 to mHandler, which reloads the
- * record 500 ms later.
+ * record 500 ms after the last change of a burst. While started, each reload moves the pending
+ * close to the new stop_at, or closes at once when the record is gone or stop_at has passed.
  */
 package li.com.bobsonclinic.fragment;
 
@@ -30,6 +31,11 @@
     protected ContentObserver infoObserver;
     protected Timer timer;
     /**
+     * True between onStart and onStop, until the video is closed. Reloads move the pending close
+     * only while this is set.
+     */
+    private boolean started;
+    /**
      * stop_at text must follow this exact pattern; text in any other form makes initTimer's parse
      * fail.
      */
@@ -38,6 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The handler must exist before the observer, so that onChange and the reload that follows
+        // it run on the handler's thread.
+        initHandler();
         infoObserver = new ContentObserver(mHandler) {
             @Override
             public void onChange(boolean selfChange) {
@@ -45,7 +54,6 @@
                 loadInfo();
             }
         };
-        initHandler();
         return this.rootView;
     }
     @Override
@@ -86,15 +94,45 @@
             closeSwimmingVideo();
         }
     }
+    /**
+     * Applies a reloaded record while started. A record that is gone, or a stop_at that has
+     * passed, closes at once; otherwise the pending close is replaced by one for the new time
+     * left. A stop_at that cannot be parsed keeps the pending close as it is.
+     */
+    private void rescheduleTimer() {
+        if (!this.started) {
+            return;
+        }
+        if (swimmingData == null) {
+            cancelTimer();
+            closeSwimmingVideo();
+            return;
+        }
+        Date date;
+        try {
+            date = df.parse(swimmingData.getStop_at());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        long remain = date.getTime() - System.currentTimeMillis();
+        cancelTimer();
+        if (remain >= 0) {
+            startTimer(remain);
+        } else {
+            closeSwimmingVideo();
+        }
+    }
     public void initHandler() {
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only what 0 is acted on. It reloads swimmingData, but the pending close keeps
-                // its delay until the next onStart reads stop_at again.
+                // Only what 0 is acted on. It reloads swimmingData and then moves the pending
+                // close to the reloaded stop_at.
                 switch (msg.what) {
                     case 0:
                         setData();
+                        rescheduleTimer();
                         break;
                 }
                 return true;
@@ -105,7 +143,9 @@
         Message msg = mHandler.obtainMessage();
         msg.what = 0;
         msg.obj = null;
-        // Earlier queued messages are not removed, so a burst of changes reloads once per change.
+        // Earlier queued reloads are dropped, so a burst of changes reloads once, 500 ms after the
+        // last of them.
+        mHandler.removeMessages(0);
         mHandler.sendMessageDelayed(msg, 500);
     }
     @Override
@@ -117,7 +157,9 @@
     @Override
     public void onStart() {
         // Runs before super.onStart so videopath and the pending close are set first; mHandler
-        // already exists from onCreateView.
+        // already exists from onCreateView. started is set first so that a close in initTimer
+        // clears it again.
+        this.started = true;
         this.initTimer();
         super.onStart();
     }
@@ -129,11 +171,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the pending close while stopped. The next onStart schedules it again from stop_at.
-        if (this.timer != null) {
-            mHandler.removeCallbacks(timer);
-            this.timer = null;
-        }
+        // Drops the pending close while stopped and ignores reloads that arrive before the next
+        // onStart, which schedules the close again from stop_at.
+        this.started = false;
+        cancelTimer();
     }
     private synchronized void startTimer(long time){
         // Keeps at most one close pending; a second start while one is queued keeps the first
@@ -144,9 +185,18 @@
         this.timer = new Timer();
         mHandler.postDelayed(timer, time);
     }
+    private synchronized void cancelTimer(){
+        // Removes the pending close, if any, so that a following startTimer posts a new delay.
+        if (this.timer != null) {
+            mHandler.removeCallbacks(timer);
+            this.timer = null;
+        }
+    }
     private void closeSwimmingVideo(){
-        // Clearing timer lets a later startTimer post again.
+        // Clearing timer lets a later startTimer post again. Clearing started makes later reloads
+        // leave the closed video alone until the next onStart.
         this.timer = null;
+        this.started = false;
         closeVideo();
         Toast.makeText(getActivity(), "游泳課程已結束!!",Toast.LENGTH_SHORT).show();
     }
